When filling in a template, the user cannot tell how many required fields still stand in the way of creating the document. Create names only the first unfilled one, so several gaps mean several rounds of tapping Create and fixing. While required fields are outstanding, both the Fields button over the PDF and the custom fields heading in the fill sheet should say how many are left. The number must drop as values go in and vanish at zero, leaving today's wording. It must agree exactly with what Create enforces, which itself must not change.

The rule for what counts as an unfilled required field lives only inside the loop in create(). That loop skips fields that are not required, reads the value with an absent entry counting as an empty string, and treats a checkbox as unfilled unless it holds "true" and anything else as unfilled when blank. It then lets number, currency and date fields through when isZone is false. On the first field that fails, it shows a toast with that label, opens the sheet and returns. Nothing outside that loop makes use of the answer.

So the user learns about gaps one tap at a time. Take a zone template with three required text fields, all empty: the first tap on Create names the first field, and only after that one is filled does another tap name the second. Meanwhile the button over the pages always reads "Fields" and the sheet heading always reads "CUSTOM FIELDS", whatever the state of the values. Both are natural spots for a running count, because one is in view while looking at the document and the other while typing.

The main risk is a count that disagrees with Create. If I wrote a second version of the condition next to the button, it would be easy to forget the number, currency and date exception, and the screen would then claim something is left that Create happily ignores. I therefore move the condition into one private function, blocksCreate, and have create() call it too. A second small function, requiredLeft, counts the fields for which it is true, so the button and the heading cannot drift apart either.

Another route would be to have create() gather every failing label and list them in a single toast. That would still tell the user only after a failed attempt, and with many fields the message would become unwieldy. It would also change the wording Create uses today, and I want that left alone: the same first field is named, in the same order, with the same sheet opening. A count that is always in view solves the problem earlier and leaves the check itself as it is.

Moving the condition reorders its parts slightly, so I check that the result holds. Today unfilled is computed first and then reset to false for the three exempt types outside zone mode; in the new function those types return false before the value is looked at. Either way a field blocks only when it is required, not exempt and lacking a proper value. For example, a required date field with no value gives unfilled = false when isZone is false and true when it is true, and blocksCreate gives the same two answers.

For the display, suppose a zone template has a required text field holding "  ", a required checkbox holding "false", and an optional text field that is empty. Today the button says "Fields". With the change it says "Fields · 2 required left" and the heading says "CUSTOM FIELDS · 2 REQUIRED LEFT". Ticking the checkbox brings both to 1, and typing a name into the text field returns both to the plain wording. The phrase reads correctly for one as well as for many, so no plural handling is needed.

Keeping the number current needs no extra state. The values are held in a snapshot map, and the count reads it during composition, so a write from the sheet should recompose whatever displays it. The cost is one pass over the field list, which is trivial for a form, so I do not cache it. The document title is also needed before a document can be made, but it is not a template field and has its own input, so I leave it out of the count and let the wording speak only of required fields in the list.

A test should pin down blocksCreate across its cases: optional fields never block, a checkbox blocks for "false" and for an empty value but not for "true", whitespace alone blocks a text field, and number, currency and date block only in zone mode. It is also worth confirming that a count of zero goes with Create getting past the field check. The longer button label probably fits at the bottom left on narrow screens, but that should be looked at on a small device.

@@ -76,6 +76,22 @@
 private val indigo = Color(0xFF6366F1)
 
 /**
+ * True when a required field still stops create(). Optional fields never do, and outside zone mode
+ * number/currency/date fields are not enforced.
+ */
+private fun blocksCreate(field: TField, value: String, isZone: Boolean): Boolean {
+    if (!field.required) return false
+    if (!isZone && field.type in setOf("number", "currency", "date")) return false
+    // Example: a required checkbox holding "false" is unfilled, and so is a text value of
+    // "  " because isBlank ignores whitespace.
+    return if (field.type == "checkbox") value != "true" else value.isBlank()
+}
+
+/** How many fields still stop create(); an absent value counts as "". */
+private fun requiredLeft(fields: List<TField>, values: Map<String, String>, isZone: Boolean): Int =
+    fields.count { blocksCreate(it, values[it.id] ?: "", isZone) }
+
+/**
  * TemplateUseScreen — use a template to create a new document.
  *
  * Loads the template (for its file path & title), its template_fields and line items,
@@ -186,16 +202,10 @@
 
     // All validation runs synchronously before any network work.
     fun create() {
-        // Check required fields before creating. Outside zone mode, number/currency/date fields are skipped.
+        // Check required fields before creating, by the same rule that requiredLeft counts with.
         for (f in fields) {
-            if (!f.required) continue
             // An absent value counts as "".
-            val v = values[f.id] ?: ""
-            // Example: a required checkbox holding "false" is unfilled, and so is a text value of
-            // "  " because isBlank ignores whitespace.
-            var unfilled: Boolean = if (f.type == "checkbox") v != "true" else v.isBlank()
-            if (!isZone && f.type in setOf("number", "currency", "date")) unfilled = false
-            if (unfilled) {
+            if (blocksCreate(f, values[f.id] ?: "", isZone)) {
                 // Stops at the first unfilled field in field_order, so one toast appears and the
                 // sheet opens for the user to fix it.
                 CToasts.show("\"${f.label}\" is required", true); sheetOpen = true; return
@@ -279,9 +289,12 @@
                         FieldOverlay(field, values[field.id] ?: "", fill = true, scale = scale) { sheetOpen = true }
                     }
                 }
-                // Fields button at bottom-left
+                // Fields button at bottom-left. Example: two unfilled required fields give
+                // "Fields · 2 required left", and none gives plain "Fields".
+                val left = requiredLeft(fields, values, isZone)
                 GlassCapsuleButton(
-                    title = "Fields", symbol = Icon.settings, tint = Palette.ink,
+                    title = if (left > 0) "Fields · $left required left" else "Fields",
+                    symbol = Icon.settings, tint = Palette.ink,
                     modifier = Modifier.align(Alignment.BottomStart)
                         .padding(start = 20.dp, bottom = padding.calculateBottomPadding() + 16.dp)
                 ) { sheetOpen = true }
@@ -423,7 +436,9 @@
 
         // Custom fields
         if (fields.isNotEmpty()) {
-            SheetSection("CUSTOM FIELDS") {
+            // The heading carries the same count as the Fields button and drops it at zero.
+            val left = requiredLeft(fields, values, isZone)
+            SheetSection(if (left > 0) "CUSTOM FIELDS · $left REQUIRED LEFT" else "CUSTOM FIELDS") {
                 Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
                     for (f in fields) {
                         // An absent value shows as "".
